Reopening the main login chooser on an instance that was left on the "more login types" list starts in a broken state. The first list is drawn, but the dialog still acts as if the second list were showing. The "more" link and the back arrow then do the opposite of what they say, and the back-arrow and Back-key setup for the first list is skipped. Every show should start cleanly on the first list.

`show()` always builds a fresh dialog whose adapter is filled from `loginTypeList`, the first list. The `isFirstLayout` flag is a field that only `refreshLayout()` flips, and the comment on it says `show()` does not reset it. So if the user taps "more login types" (flipping the flag to false) and the same instance is shown again, the new window displays the first list while `isFirstLayout` is still false. `AccountFastLoginDialog` keeps a `MainLoginDialog2` in a field, so reuse of one instance is probably a real path. The other callers create a new instance each time.

With the flag wrong, the behaviour is inverted. Take an instance reshown while `isFirstLayout` is false. Tapping "more" runs `refreshLayout()`, which flips the flag to true, keeps the link visible and calls `setData(loginTypeList)`. The user sees the same first list again, and only a second tap reaches the second list. Tapping the back arrow on what looks like the first list also calls `refreshLayout()` instead of reopening `localPreDialog` and closing this dialog. In `show()` itself, the `if (isFirstLayout)` block is skipped. The back arrow keeps whatever visibility the layout gives it, and when there are no saved accounts the Back key is no longer swallowed, so the user can cancel a dialog that is meant to stay up. After the fix, the same reshow starts with `isFirstLayout` true. One tap on "more" shows `loginTypeList2`, and the arrow either leaves or stays hidden, following the saved-account rule.

I could instead read the flag inside `show()` and pick the adapter data to match it, so a reshow would return to the second list. But `show()` also decides the visibility of `tvMoreLoginType` and of the back arrow, and it does so only for the first list. Making it restore the second list would duplicate most of `refreshLayout()`. The chooser is a fresh entry point each time it opens, so resetting the flag to true at the start of `show()` is the simpler and more predictable choice. The reset goes right after `dismiss()` and before the click handlers are built, so nothing can observe the stale value.

Once the flag is always true at that point, the `if (isFirstLayout)` guard around the saved-account check in `show()` can never be false. I am dropping the guard so the back arrow and the Back-key listener are set up unconditionally on every show. This states plainly what now always happens and does not change any other branch. The field's comment has to change too, since it now claims that `show()` leaves the flag alone. `refreshLayout()` keeps flipping the flag exactly as before, and the two lists, their filtering and the click handling stay untouched.

A test should show an instance, call `refreshLayout()` once so the second list is active, then call `show()` again. It should assert that the adapter holds `loginTypeList`, that `isFirstLayout` is true, and that a single "more" tap then switches to `loginTypeList2`. With an empty saved-account list, it should also check that the back arrow is GONE and that KEYCODE_BACK is consumed after the reshow.

@@ -74,6 +74,9 @@
         // Closes a dialog this instance already showed, so calling show() twice does not stack two
         // windows.
         dismiss();
+        // A reused instance may have been left on the second list. Every show() builds the first
+        // list, so the flag starts over with it.
+        isFirstLayout = true;
         // handleAdapterData removes entries in place, so these fields hold the same list objects
         // as the Constants lists.
         loginTypeList = handleAdapterData(Constants.LOGIN_TYPE_LIST1);
@@ -166,15 +169,14 @@
 
         ivBack = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
 
-        // With no saved accounts there is nothing to go back to. The back arrow is hidden, and the
-        // key listener returns true for KEYCODE_BACK, which swallows the Back key so it cannot
-        // cancel the dialog.
-        if (isFirstLayout) {
-            ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
-            ivBack.setVisibility(Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE);
-            if (Kits.Empty.check(userInfoList)) {
-                mainLoginDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> i == KeyEvent.KEYCODE_BACK);
-            }
+        // show() always opens on the first list, so this runs on every show. With no saved
+        // accounts there is nothing to go back to. The back arrow is hidden, and the key listener
+        // returns true for KEYCODE_BACK, which swallows the Back key so it cannot cancel the
+        // dialog.
+        ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
+        ivBack.setVisibility(Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE);
+        if (Kits.Empty.check(userInfoList)) {
+            mainLoginDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> i == KeyEvent.KEYCODE_BACK);
         }
 
         tvMoreLoginType = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "tv_more_login_type"));
@@ -235,8 +237,8 @@
     }
 
     /**
-     * True while the first list is shown. Only refreshLayout flips it, and show() does not reset
-     * it.
+     * True while the first list is shown. refreshLayout flips it, and show() sets it back to true
+     * because it always rebuilds the first list.
      */
     private boolean isFirstLayout = true;
 
